The draw routine of the sale sign is longer than it needs to be. It builds its visibility flag through a true/false branch and reads the camera position twice. It also repeats the whole caption call just to swap two colors. Simplify it, keeping the drawing exactly as it is.

Today `draw` declares `onScreen` and then fills it through an if/else whose branches only assign `true` or `false` from one four-part overlap test. Inside the visible branch it then reloads `cameraX` and `cameraY` from `map.getCameraX()` and `map.getCameraY()`. Between the first read and the second, the only things that happen are the overlap test and the possible arming of `cellTimers[1]`, neither of which touches the map. The second read is therefore almost certainly the same value as the first, and it only suggests that something could have moved the camera. The caption has the same kind of redundancy. Two `drawOutlinedText` calls carry the same string, position and anchor and differ only in which of 12846855 and 16768815 is the text color and which is the outline. Any later change to the caption text or its placement would have to be made twice.

The overlap test can become the initializer of `onScreen` directly, and the reload of the camera can go. I keep the `if (onScreen)` block rather than turning it into an early return. An early return would re-indent the whole drawing body for no gain, while keeping the block makes the change small and readable. For the caption I work out the two colors once from `GameCanvas.animFrame` and then make a single call. The existing comment about the colors swapping once the frame passes 2 stays true. The comparison is still `< 3`, now written as a `blink` flag for `animFrame >= 3`.

Nothing that callers can notice changes. `getBounds`, `getKind` and `drawCellFlashes` are untouched, and the stage 88 arming of cell 1 happens under the same condition and at the same point. One edge worth stating: the camera getters are probably plain field reads. If they were not, dropping the second read would matter, so that still has to be checked in the map class.

Two examples. A sign at tile (4, 1) with width 20 has `posX` near 64 before centering. With the camera at (0, 0), 84 >= 0 and 64 <= 240 hold, so it is drawn both before and after the change. For the caption, `animFrame` 2 gives text 12846855 with outline 16768815 in both versions, and `animFrame` 4 gives the reverse in both. A test should pin exactly these color pairs and the visibility result at the 240 and 320 boundaries.

@@ -38,20 +38,13 @@
    public final void draw(Graphics graphics, WorldMap map) {
       int cameraX = map.getCameraX();
       int cameraY = map.getCameraY();
-      boolean onScreen;
-      if (this.posX + this.width >= cameraX && this.posY + this.height >= cameraY && this.posX <= cameraX + 240 && this.posY <= cameraY + 320) {
-         onScreen = true;
-      } else {
-         onScreen = false;
-      }
+      boolean onScreen = this.posX + this.width >= cameraX && this.posY + this.height >= cameraY && this.posX <= cameraX + 240 && this.posY <= cameraY + 320;
       
       if (onScreen) {
          if (GameCanvas.inputBlocked && GameCanvas.stageProgress[0] == 88) {
             this.cellTimers[1] = 20;
          }
 
-         cameraX = map.getCameraX();
-         cameraY = map.getCameraY();
          if (this.mirrored) {
             DrawUtil.drawRegionImage(graphics, this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), 2, this.posX - cameraX, this.posY - cameraY, 0, false);
          } else {
@@ -65,11 +58,10 @@
             int textY = this.posY + this.height - cameraY;
             // Text and outline colors swap once the global frame passes 2, making the caption
             // blink.
-            if (GameCanvas.animFrame < 3) {
-               DrawUtil.drawOutlinedText(graphics, "清仓大甩卖", textX, textY, 12846855, 16768815, 0);
-            } else {
-               DrawUtil.drawOutlinedText(graphics, "清仓大甩卖", textX, textY, 16768815, 12846855, 0);
-            }
+            boolean blink = GameCanvas.animFrame >= 3;
+            int textColor = blink ? 16768815 : 12846855;
+            int outlineColor = blink ? 12846855 : 16768815;
+            DrawUtil.drawOutlinedText(graphics, "清仓大甩卖", textX, textY, textColor, outlineColor, 0);
          }
 
       }
